On the native checkout screen, a pay later, wallet or net banking option is dropped whenever the first config entry with its code is inactive. This happens even when a later entry for the same code is active. Configs can carry an old, disabled entry next to a live one for the same provider, and then a payment method the merchant has enabled silently disappears from checkout. The option should stay whenever any entry with its code is active. Its key and label should come from that active entry. Behaviour for configs with one entry per code should not change.

The run method walks the options the payment service resolves and first drops any whose mode does not map to an allowed core mode. For the modes that survive, a second switch decides whether the option is kept. Pay later, wallet and net banking each do their own lookup in the matching list from paymentModes. Each lookup iterates the list, stops at the first candidate whose getCode() equals option.code, and then tests that one candidate with isActive(). If it is inactive, the case breaks with resolvePayOption still null and the option is not added.

The trouble is the order of those two tests. The search ends at the first entry with the right code, whatever its state, so activity is checked only on that one entry. A list that holds an inactive entry for a code followed by an active entry for the same code always yields the inactive one. The option is then discarded, even though the config says the method is available.

Here is a concrete case. The pay later list holds two entries with the same code as the resolved option, the first inactive and the second active. Today paylaterIterator stops at the first entry, the test paylater == null || !paylater.isActive() is true, and the break leaves the option out of filterPaymentOptions. Under the wanted behaviour the first entry is passed over and the second is chosen. option.key becomes n_2.a of the second entry's nick, displayName becomes its sanitized name, and the option is kept.

A second case shows what must not move. The list has a single entry for the code, and that entry is active. Today it is found, passes the activity test, and supplies key and name. Under the new rule it is also the first active match, so the result is identical. The same holds for a single inactive entry, which is dropped either way, and for a list with no entry for the code at all.

The lookup loop appears three times, once per mode, and differs only in which list it walks. Fixing the condition in three copies invites them to drift apart. So I want one private static helper that takes the entries and the resolved option and returns the first candidate that both has the same code and is active, or null. Each case then asks for the entry, breaks on null, and goes on to write its own key and display name.

The helper compares codes with exactly the expression the loops use today, candidate.getCode() == option.code. That keeps the notion of a matching code unchanged, so the only behavioural change is the one the task asks for. If that comparison has weaknesses of its own, they belong to a separate question.

For the parameter type I take Iterable<PaymentOption>. The loops currently assign getPayLater().iterator(), getWallet().iterator() and getNetBanking().iterator() to an Iterator<PaymentOption>. Those getters therefore return something iterable of PaymentOption, most likely a List, and it can be passed straight in. The helper takes the whole resolved option rather than its code. That way I never have to spell out the type of option.code, which is declared elsewhere. Iterator stays imported because both the UPI intent case and the helper still use it.

I considered the other shape the code suggests: keep searching for the first code match, and if it is inactive, resume the search from there. That is the same result with more state. Folding isActive() into the loop condition says directly what is meant, namely the first active entry with this code. Another option is to prefer the last matching entry. That would change which entry supplies the key and name in configs that hold two active duplicates today, and nothing in this method asks for that.

That last point needs care. When two active entries share a code, today's loop picks the first one, and the new helper also returns the first active one. So the key and label in that situation stay where they are. The only configs whose outcome changes are those where an inactive entry comes before an active one with the same code. There, an option that used to vanish now appears, with its key and name taken from the active entry.

The key derivations themselves stay untouched: n_2.a for pay later, WalletKeys.fromNick for wallets, DateUtils.buildKey with "32/" for net banking. So do the display names: sanitized for pay later, plain getDisplay() for wallets and net banking. These writes still happen on the service's option objects in place. They also still happen only after an entry has been found, so a dropped option is never mutated.

The UPI intent case already behaves the way the task wants for its own data, since apps carry no activity flag. It keeps the first app with the same app id, and I leave it alone. Card, EMI card, QR code and UPI collect go through the default branch as before. The mode filter ahead of the second switch also stays as it is, so an option whose mode is not allowed never reaches the lookup.

Comments that describe the old rule have to follow. The comment above the pay later case says the first config entry with the same code wins and that an inactive match leaves the option out. That stops being true and should now say that inactive entries with the code are skipped. The class header says these modes need a matching entry in the config. It should say an active entry with the same code for pay later, wallet and net banking, and keep the app id match for UPI intent. The helper gets its own short comment stating exactly that rule, so the three cases need not repeat it.

Ordering of the output does not change. Options are still added to filterPaymentOptions in the order the service returns them, the helper returns at most one entry per option, and the hand-off through runOnUiThread with NotifyDriversTask is untouched. The constructor and fields stay as they are, so the presenter that creates the task keeps compiling and gets the same kind of task.

A test should build a PaymentModes whose pay later list holds an inactive entry followed by an active one with the same code as a resolved pay later option. It should assert that the option reaches NotifyDriversTask with the key and display name derived from the active entry. The same should be checked for wallet and net banking. Further cases should pin what stays: a lone inactive entry still drops the option, a lone active entry keeps it, two active duplicates take key and name from the first, and a code absent from the list drops the option.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of payment options for the native checkout screen and hands it to the UI thread.
  * run takes the options the payment service resolves for the environment and keeps only those
- * whose mode maps to one of the allowed modes. Pay later, wallet, net banking and UPI intent
- * options also need a matching entry in the config or the UPI app list, which supplies the key,
- * name or icon copied onto the option. The kept options go, in service order and with the order
+ * whose mode maps to one of the allowed modes. Pay later, wallet and net banking options also
+ * need an active config entry with the same code, and UPI intent options an app with the same id
+ * in the UPI app list; that entry or app supplies the key, name or icon copied onto the option.
+ * Inactive config entries are passed over, so a later active entry for the same code still
+ * counts. The kept options go, in service order and with the order
  * details, to a NotifyDriversTask posted through the activity's runOnUiThread.
  */
 package app.checkout2;
@@ -100,21 +102,13 @@
          }
          // options of these modes are kept only if a matching active entry exists in the config
          switch(option.mode){
-            // The first config entry with the same code wins. If no entry matches or the match is
-            // inactive, the break leaves resolvePayOption null.
+            // The first active config entry with the same code wins; inactive entries with that
+            // code are skipped. If no active entry matches, the break leaves resolvePayOption
+            // null.
             case PAY_LATER: {
-               Iterator<PaymentOption> paylaterIterator = this.paymentModes.getPayLater().iterator();
+               PaymentOption paylater = findActiveEntry(this.paymentModes.getPayLater(), option);
 
-               PaymentOption paylater = null;
-               while (paylaterIterator.hasNext()) {
-                  PaymentOption candidate = paylaterIterator.next();
-                  if (candidate.getCode() == option.code) {
-                     paylater = candidate;
-                     break;
-                  }
-               }
-
-               if (paylater == null || !paylater.isActive()) {
+               if (paylater == null) {
                   break;
                }
 
@@ -126,18 +120,9 @@
                break;
             }
             case WALLET: {
-               Iterator<PaymentOption> walletIterator = this.paymentModes.getWallet().iterator();
+               PaymentOption wallet = findActiveEntry(this.paymentModes.getWallet(), option);
 
-               PaymentOption wallet = null;
-               while (walletIterator.hasNext()) {
-                  PaymentOption candidate = walletIterator.next();
-                  if (candidate.getCode() == option.code) {
-                     wallet = candidate;
-                     break;
-                  }
-               }
-
-               if (wallet == null || !wallet.isActive()) {
+               if (wallet == null) {
                   break;
                }
 
@@ -149,18 +134,9 @@
                break;
             }
             case NET_BANKING: {
-               Iterator<PaymentOption> iterator = this.paymentModes.getNetBanking().iterator();
+               PaymentOption netBanking = findActiveEntry(this.paymentModes.getNetBanking(), option);
 
-               PaymentOption netBanking = null;
-               while (iterator.hasNext()) {
-                  PaymentOption candidate = iterator.next();
-                  if (candidate.getCode() == option.code) {
-                     netBanking = candidate;
-                     break;
-                  }
-               }
-
-               if (netBanking == null || !netBanking.isActive()) {
+               if (netBanking == null) {
                   break;
                }
 
@@ -202,4 +178,22 @@
       // thread.
       checkoutActivity.runOnUiThread(new NotifyDriversTask(checkoutActivity, filterPaymentOptions, this.orderDetails, 0));
    }
+
+   /**
+    * Returns the first entry whose code equals the option's code and that is active, or null when
+    * there is none. Inactive entries with the same code are passed over, so a later active entry
+    * for that code is still found; among several active matches the first one wins.
+    */
+   private static PaymentOption findActiveEntry(Iterable<PaymentOption> entries,
+                                                ResolvedPaymentOptions.ResolvedPaymentOption option) {
+      Iterator<PaymentOption> iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         PaymentOption candidate = iterator.next();
+         if (candidate.getCode() == option.code && candidate.isActive()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
